The dynamic cost monitoring screen repeats itself in two ways. Opening a cost detail page is written out in full three times, for the two linked layouts and for a tapped grid item, and the getDynamicMonitoring request is assembled separately in three more places, with slightly different ordering each time. Anyone changing what a detail page receives or what the request carries has to find every copy. Each of these two jobs should be described once. The screen must behave exactly as before: same menu codes, same condition contents, same request contents and same error handling.

Two jobs are spread over this fragment. One is navigation: build an Intent for CostFragmentActivity, put a menuCode in a Bundle, copy condition, stamp endDate on the copy, and start the activity. The other is the monitoring request: write viewType into condition and call RequestUtils.request with "getDynamicMonitoring". Each exists in three places, and nothing in the code ties the copies together. They agree today only because they were written alike.

The navigation copies are the heavier ones. The dtLinear case, the hgLinear case and the grid's onItemClick all do the same work, and the only real input that differs is the menu code: "DynamicCostMonitoringMENU02", "DynamicCostMonitoringMENU09", or the menu variable chosen just before. The two switch cases even share local variables, because hgLinear reassigns intent, bundle and jsonObject declared under dtLinear. That makes the second case depend on declarations in the first, which is awkward to read and easy to break when cases are reordered.

There is also a subtle point in those copies that is explained only once. The condition is parsed again from its own text so that endDate lands on an independent copy and not on the object later requests use. The comment saying so sits in the dtLinear case alone; the hgLinear case and the grid handler do the same thing without a word. Someone tidying either of those could pass condition directly, and endDate would then leak into the next request.

The request copies are shorter but less uniform. The view-type toggle writes viewType and then puts condition in an array. The first request in setupViews puts condition in the array first and writes viewType afterwards, with a comment explaining why that still works. handleData writes viewType into the first element of the array it was given and sends that array. All three rely on the array holding the same object as condition, so the order makes no difference to what is sent, but a reader has to work that out each time.

I want one private method per job. openCostPage takes the menu code and does the whole navigation. requestMonitoring takes the parameter array, writes the current viewType into condition and sends the request. The call sites then say what they want: a page by its menu code, or the monitoring data for a given array. The explanations of the independent copy and the in-place viewType move into the methods, where they cover every caller.

The obvious alternative for the request is a method with no argument that builds an array around condition itself. It would suit the toggle and setupViews, but not handleData. That method takes element 0 as the new condition yet passes the entire incoming array to RequestUtils.request. If a caller supplies more than one element, the rest go along today, and rebuilding the array would silently drop them. I don't know whether anyone does that, so I keep the array as a parameter and let handleData pass its own.

The effect is easy to see with an example. Suppose handleData receives an array of {"id":"1"} and {"id":"2"} while viewType is "1". At present condition becomes the first object, viewType "1" is written into it, and both objects are sent. With requestMonitoring(jsonArray) the same first object gets the same value and the same two-element array goes out. A version that wrapped condition in a fresh array would send only the first, which is the difference I am avoiding.

For navigation, take a condition of {"id":"1","viewType":"2"} and a predictionDate of "2020-06-30", then a tap on hgLinear. Today the activity gets menuCode "DynamicCostMonitoringMENU09" and a cond string holding id, viewType and an endDate of "2020-06-30", while condition itself keeps only its two keys. Through openCostPage("DynamicCostMonitoringMENU09") the extras hold the same values and condition is equally untouched. The menu code is now added to the bundle after the copy is made, which has no bearing on what the bundle contains.

In the toggle and in setupViews the array is now built as new JSONArray().put(condition), since put returns the array it was called on. Condition is therefore in the array before viewType is written, which is the order setupViews already uses. The toggle used to do it the other way round, but because the array keeps a reference and not a copy, the request still carries the new value. The method's comment has to state that requirement: the array must hold condition itself.

Error handling deserves care because it is tempting to improve it in passing. The navigation code prints a JSONException and carries on, and calling toString on a null condition throws before any page opens. I leave both as they are. Moving the code does not make either more likely, and guarding against a missing condition would change what a tap does, which is a separate decision. Likewise the check on condition in setupViews stays where it is, so no first request is sent without one.

The grid handler calls the new method from inside an anonymous listener. It already reaches startActivity, context and condition on the enclosing fragment that way, so openCostPage resolves in the same manner. The early return just before the navigation stays in the listener, meaning a code without a menu still never reaches openCostPage. Choosing the menu remains the listener's concern, and opening it becomes the fragment's.

Nothing visible from outside moves. The cost main fragment creates this one with its no-argument constructor, and that is untouched. Both new methods are private, onViewClicked keeps its signature, and the "menuCode", "cond", "endDate" and "viewType" keys, the request name and the final true argument are all kept literally. No import changes either, because Intent, Bundle, JSONObject, JSONArray and JSONException are all still used, only in fewer spots.

I considered going further and folding the menu selection or the toggle's label handling into the same cleanup. Neither is duplicated between the places I am touching, so pulling them in would widen the change without serving its purpose. I also considered a shared helper outside the fragment, but it would need condition, predictionDate, viewType, costInfo and handler passed in, which is more plumbing than the repetition it removes.

A test should pin the values that cross the boundaries. For navigation, tap each linked layout and one mapped grid item, then check the menuCode and cond extras of the started intent, and that condition has gained no endDate. For requests, check that the first load, the toggle and handleData each send an object carrying the current viewType, and that handleData forwards a two-element array whole. Capturing the request probably needs a stand-in for RequestUtils, since the call is static, so a manual pass over the same cases is a reasonable fallback.

@@ -90,44 +90,10 @@
         dismissPopup();
         switch (view.getId()) {
             case R.id.dtLinear:
-                Intent intent = new Intent(context, CostFragmentActivity.class);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("menuCode", "DynamicCostMonitoringMENU02");
-
-                JSONObject jsonObject = null;
-                try {
-                    // Parsing condition's own text gives an independent copy, so adding endDate
-                    // below does not change the condition used by later requests.
-                    jsonObject = new JSONObject(condition.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                JsonHelper.putString(jsonObject, "endDate", predictionDate);
-
-                bundle.putString("cond", jsonObject.toString());
-                intent.putExtras(bundle);
-
-                startActivity(intent);
+                openCostPage("DynamicCostMonitoringMENU02");
                 break;
             case R.id.hgLinear:
-                intent = new Intent(context, CostFragmentActivity.class);
-
-                bundle = new Bundle();
-                bundle.putString("menuCode", "DynamicCostMonitoringMENU09");
-
-                jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(condition.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                JsonHelper.putString(jsonObject, "endDate", predictionDate);
-
-                bundle.putString("cond", jsonObject.toString());
-                intent.putExtras(bundle);
-
-                startActivity(intent);
+                openCostPage("DynamicCostMonitoringMENU09");
                 break;
             // Example: viewType "1" becomes "2" with the review label; any other value, including
             // "2", becomes "1" with the real-time label.
@@ -140,15 +106,7 @@
                     viewTypeTv.setText("实时数据");
                 }
 
-                // condition is changed in place, so the new viewType is also carried by later
-                // navigation copies.
-                JsonHelper.putString(condition, "viewType", viewType);
-
-                JSONArray jsonArray = new JSONArray();
-                jsonArray.put(condition);
-                // The result is applied in handleResponse, which only acts on a
-                // ShengDaCostInfoBean.
-                RequestUtils.request(context, "getDynamicMonitoring", jsonArray, costInfo, handler, true);
+                requestMonitoring(new JSONArray().put(condition));
                 break;
         }
     }
@@ -196,6 +154,41 @@
         if(popupWindow != null && popupWindow.isShowing()){
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Opens CostFragmentActivity with the given menu code and a copy of condition whose endDate is
+     * the last received predictionDate.
+     */
+    private void openCostPage(String menuCode) {
+        JSONObject cond = null;
+        try {
+            // Parsing condition's own text gives an independent copy, so adding endDate below does
+            // not change the condition used by later requests.
+            cond = new JSONObject(condition.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JsonHelper.putString(cond, "endDate", predictionDate);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("menuCode", menuCode);
+        bundle.putString("cond", cond.toString());
+
+        Intent intent = new Intent(context, CostFragmentActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Writes the current viewType into condition and requests the monitoring data. params must hold
+     * condition itself, not a copy, so that the request carries the viewType written here.
+     */
+    private void requestMonitoring(JSONArray params) {
+        // condition is changed in place, so later navigation copies carry the viewType too.
+        JsonHelper.putString(condition, "viewType", viewType);
+        // The result is applied in handleResponse, which only acts on a ShengDaCostInfoBean.
+        RequestUtils.request(context, "getDynamicMonitoring", params, costInfo, handler, true);
     }
 
     @Override
@@ -466,21 +459,7 @@
                     return;
                 }
 
-                Intent intent = new Intent(context, CostFragmentActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("menuCode", menu);
-
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(condition.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                JsonHelper.putString(jsonObject, "endDate", predictionDate);
-
-                bundle.putString("cond", jsonObject.toString());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openCostPage(menu);
             }
 
             @Override
@@ -491,12 +470,7 @@
 
         // 请求动态成本监控数据
         if (condition != null) {
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put(condition);
-            // viewType is written after condition was added to the array, and the request still
-            // carries it because the array holds the same object.
-            JsonHelper.putString(condition, "viewType", viewType);
-            RequestUtils.request(context, "getDynamicMonitoring", jsonArray, costInfo, handler, true);
+            requestMonitoring(new JSONArray().put(condition));
         }
     }
 
@@ -523,8 +497,7 @@
         if (data instanceof JSONArray) {
             JSONArray jsonArray = (JSONArray) data;
             condition = jsonArray.getJSONObject(0);
-            JsonHelper.putString(condition, "viewType", viewType);
-            RequestUtils.request(context, "getDynamicMonitoring", jsonArray, costInfo, handler, true);
+            requestMonitoring(jsonArray);
         }
     }
 
